On the classic print screen, every print button gives up when a Bluetooth printer it needs is not connected. The user sees 请连接蓝牙打印机, has to watch the panel until it says connected, then press again.

Pressing print should be enough. The numbers are checked straight away, the missing printers connect, and the job prints once they are all ready, with the numbers entered at the press. Say that the job is waiting. If a needed printer fails to connect, cancel the job and say so. Only the latest press counts, and leaving the screen cancels it.

All three print buttons start the same way today. printLabel looks at the connect status of labelBaseWrapper, printReceiver at that of receiverBaseWrapper, and printAll at both. If a status is anything but 1, the method shows 请连接蓝牙打印机 and returns. Nothing remembers the press, so the user becomes the one who polls the panel and tries again.

That is most awkward right after the screen opens. initConnect has just started a connection for each printer that is not at status 1, so the screen is already doing what the message asks for. A user who presses print in that window is refused although the printer is probably about to be ready. The connect callback only sets the panel text and never looks at what the user wanted.

Take a label printer that is still connecting, with the label fields reading 1 and 3. Under the present lines printLabel sees a status other than 1, shows the message and returns before updateDataEntity runs. When the callback later delivers 1, the panel reads 连接成功 and nothing else happens. With the new lines the press copies 1 and 3 into the record, passes them to checkLabel, and leaves PRINT_LABEL in pendingPrint. The callback with 1 then finds that request, clears it and calls process with labelBaseWrapper and labelTypeEntity.

One obvious alternative is to disable the print buttons until the status is 1. That removes the message but still makes the user wait and press at the right moment, and a button covering two printers would need its own rule. Another is a timer that polls getConnectStatus. The connect callback already reports success and failure, so a timer would only add a delay and a second source of truth. I prefer to keep one pending request and let the callback settle it.

For that, every connection has to go through one place. Today initConnect holds two copies of the same anonymous ConnectUIContract, one for the automatic connection and one for a tap on tv_connect. A print press would need a third. I move this into connectPrinter, which looks up the panel, records the address as connecting and sends each result to onConnectResult. That method still calls setConnectResult first, so the panel texts for -1, 0 and 1 stay as they are.

Recording the addresses matters because a press can arrive while a connection is already under way. I do not want to call connect a second time on the same printer, and I cannot tell from these lines whether getConnectStatus separates connecting from idle. connectingAddresses answers it locally: connectPrinter puts the address in, and a result of 1 or -1 takes it out. A result of 0 is only progress and leaves it there. A tap on tv_connect calls connectPrinter regardless of the set, so the user can still force a retry if an attempt never reports an end.

The validation has to move ahead of the connection. If the numbers were read only after the printer connected, a mistake would surface seconds after the press, perhaps while the user is typing something else. So each method calls updateDataEntity and its checks first, then requestPrint. The visible consequence is that a bad page range on a disconnected printer now brings up whatever checkLabel reports instead of the connection message. For a connected printer the order of steps is the same as before.

The job prints the values present at the press, because the record is not read from the fields again when the callback arrives. That creates one trap: a second press overwrites the same record. If the first request survived a second press with an invalid range, the callback would print numbers that never passed the check. So updateDataEntity drops the pending request before it copies anything. A valid second press then stores its own request, and the latest press is the only one that counts.

Printing everything needs more care, since two printers can finish in either order. ensureConnected goes over the wrappers the request needs and is satisfied only when each has status 1 or is the one whose success is being reported. I pass that wrapper in explicitly because the presenter may update its own status only after calling back. If the receipt printer reports 1 while the label printer is still connecting, the request stays. When the label printer reports 1 as well, startPrint goes over printerBaseWrappers and calls process without a type entity, as the present loop does.

One printer may serve both panels, so getRequiredWrappers adds the receipt wrapper only if the list does not already contain it. It also skips a null wrapper. A press on printLabel without a label wrapper therefore still passes from validation straight to process, as the present lines allow. printReceiver keeps its early return when the receipt wrapper or type is missing, and that return still comes after the fields are copied.

Failure must end the request. If it stayed pending, a tap on tv_connect minutes later would suddenly print an old job. When a needed printer reports -1, onConnectResult clears pendingPrint and shows 打印机连接失败，未打印. For the print-all button this means that neither printer prints, which matches the present rule that both must be connected first. A failure of a printer the request does not need only changes its panel text.

The callback may also arrive while connectPrinter is still on the stack, if a presenter reports synchronously. requestPrint stores the request before it asks for connections, so an immediate success finds it and prints. ensureConnected still returns false in that case, and the waiting message appears only if pendingPrint is still set, so there is neither a second print nor a misleading notice. I also assume that callbacks come on the main thread, which is probably so because they already set text on views directly.

Leaving the screen has to cancel the job too, since nobody expects paper after backing out. onConnectResult checks isFinishing and drops the request, and onDestroy clears it for the case where the activity is torn down without finishing. The printing methods themselves keep their names and their View parameter, because the generated view binding calls printLabel, printReceiver and printAll with the clicked view.

A test with a fake process and presenter should pin down the sequences rather than the texts. A press during connection followed by 1 prints exactly once and calls connect no second time. A press followed by -1 and a later 1 prints nothing. For both printers, success in either order prints one pass over the wrappers, and only after the second success. A valid press followed by an invalid one prints nothing when the connection arrives, and so does a success that comes after the activity starts finishing. Finally, a press with every printer at status 1 should reach process at once, with no waiting message.

@@ -5,7 +5,8 @@
  * from PrinterClassicManager. It calls init and then initClassicProcess on that process before
  * taking its printer wrappers. initComponent maps those wrappers onto the label and receipt
  * panels, and initConnect starts a connection for each one. The print buttons copy the edited
- * numbers back into the record, validate them, and hand the work to the process.
+ * numbers back into the record, validate them, and hand the work to the process. When a needed
+ * printer is not connected yet, the print waits for the connection and starts by itself.
  */
 package com.selnorel.smart.printer.modules.main.printer.classic;
 
@@ -32,9 +33,20 @@
 import com.selnorel.smart.printer.util.CovertUtil;
 import com.selnorel.smart.printer.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterClassicActivity extends BaseActivity {
+
+    /**
+     * What a print button asks for. PRINT_NONE means that no print is waiting for a connection.
+     */
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_LABEL = 1;
+    private static final int PRINT_RECEIVER = 2;
+    private static final int PRINT_ALL = 3;
 
     /**
      * Set by initComponent; stays null when no configured printer handles labels, and the print
@@ -56,6 +68,17 @@
     TextView tv_no_type, tv_bill;
     View v_label, v_receiver;
     Button bt_print_label, bt_print_receiver, bt_print_all;
+
+    /**
+     * The print that starts once its printers are connected. Its numbers are already validated and
+     * stored in dataEntity.
+     */
+    private int pendingPrint = PRINT_NONE;
+
+    /**
+     * MAC addresses with a connection under way, so that a print does not start a second one.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -210,35 +233,46 @@
      */
     void initConnect() {
         for (PrinterBaseWrapper item : printerBaseWrappers) {
-            View v = getWindow().getDecorView().findViewWithTag(item.getMacAddress());
+            View v = findPanel(item);
             // Status 1 means already connected, so the panel is marked connected without
             // reconnecting. Any other status starts a connection, and its callback updates the
             // panel text.
             if (item.getPresenter().getConnectStatus() != 1) {
-                printProcess.connect(context, item, new ModelPrinterContract.ConnectUIContract() {
-                    @Override
-                    public void connectCallBack(String devMacAddress, int status) {
-                        setConnectResult(v, status);
-                    }
-                });
+                connectPrinter(item);
             } else {
                 setConnectResult(v, 1);
             }
-            // Tapping the panel's connect text retries the connection with the same callback.
-            getWindow().getDecorView().findViewWithTag(item.getMacAddress())
-                    .findViewById(R.id.tv_connect)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            printProcess.connect(context, item, new ModelPrinterContract.ConnectUIContract() {
-                                @Override
-                                public void connectCallBack(String devMacAddress, int status) {
-                                    setConnectResult(v, status);
-                                }
-                            });
-                        }
-                    });
-        }
+            // Tapping the panel's connect text always retries, even if an earlier attempt never
+            // reported its end.
+            v.findViewById(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectPrinter(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the panel that initComponent tagged with the printer's address.
+     */
+    View findPanel(PrinterBaseWrapper wrapper) {
+        return getWindow().getDecorView().findViewWithTag(wrapper.getMacAddress());
+    }
+
+    /**
+     * Starts a connection and sends every result to onConnectResult. All connections of this screen
+     * go through here.
+     */
+    void connectPrinter(final PrinterBaseWrapper wrapper) {
+        final View v = findPanel(wrapper);
+        connectingAddresses.add(wrapper.getMacAddress());
+        printProcess.connect(context, wrapper, new ModelPrinterContract.ConnectUIContract() {
+            @Override
+            public void connectCallBack(String devMacAddress, int status) {
+                onConnectResult(wrapper, v, status);
+            }
+        });
     }
 
     /**
@@ -260,41 +294,57 @@
     }
 
     /**
+     * Updates the panel, then settles the waiting print if it needs this printer: a failure cancels
+     * it, and a success starts it once no other printer is missing.
+     */
+    void onConnectResult(PrinterBaseWrapper wrapper, View v, int status) {
+        setConnectResult(v, status);
+        // Only 1 and -1 end a connection attempt.
+        if (status != 1 && status != -1) {
+            return;
+        }
+        connectingAddresses.remove(wrapper.getMacAddress());
+        // A user who is leaving the screen no longer expects a print.
+        if (isFinishing()) {
+            pendingPrint = PRINT_NONE;
+        }
+        if (pendingPrint == PRINT_NONE || !getRequiredWrappers(pendingPrint).contains(wrapper)) {
+            return;
+        }
+        if (status == -1) {
+            pendingPrint = PRINT_NONE;
+            UiUtils.showMsg(context, "打印机连接失败，未打印");
+            return;
+        }
+        if (ensureConnected(pendingPrint, wrapper)) {
+            int printType = pendingPrint;
+            pendingPrint = PRINT_NONE;
+            startPrint(printType);
+        }
+    }
+
+    /**
      * Copies the user's edited start page, end page and receipt count into the shared record, so
-     * validation and printing use the values on screen.
+     * validation and printing use the values on screen at the time of the press. A print that is
+     * still waiting was validated with the values replaced here, so it is dropped.
      */
     void updateDataEntity() {
+        pendingPrint = PRINT_NONE;
         dataEntity.setStartLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v_label, R.id.et_start)));
         dataEntity.setEndLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v_label, R.id.et_end)));
         dataEntity.setPageNum(CovertUtil.string2Int(ComponentUtil.getEdit(v_receiver, R.id.et_receiver_num)));
     }
 
     public void printLabel(View v) {
-        // The connection check only applies when a label printer exists. A missing wrapper skips
-        // it and still reaches validation.
-        if (null != labelBaseWrapper && labelBaseWrapper.getPresenter().getConnectStatus() != 1) {
-            UiUtils.showMsg(context, "请连接蓝牙打印机");
-            return;
-        }
         updateDataEntity();
         // checkLabel validates the start and end pages against qty before anything is sent to the
-        // printer.
+        // printer or waits for it.
         if (BillPrinter.checkLabel(context, dataEntity.getStartLabelPage(), dataEntity.getEndLabelPage(), dataEntity.getQty())) {
-            printProcess.process(context, labelBaseWrapper, labelTypeEntity, new ModelPrinterContract.PrinterUIContract() {
-                @Override
-                public void printerCallBack(String devMacAddress, int status) {
-
-                }
-
-            });
+            requestPrint(PRINT_LABEL);
         }
     }
 
     public void printReceiver(View v) {
-        if (null != receiverBaseWrapper && receiverBaseWrapper.getPresenter().getConnectStatus() != 1) {
-            UiUtils.showMsg(context, "请连接蓝牙打印机");
-            return;
-        }
         updateDataEntity();
         // Unlike printLabel, a missing receipt printer or type stops here after the fields are
         // copied.
@@ -302,43 +352,105 @@
             return;
         }
         if (BillPrinter.checkReceiver(context, dataEntity.getPageNum())) {
-            printProcess.process(context, receiverBaseWrapper, receiverTypeEntity, new ModelPrinterContract.PrinterUIContract() {
-                @Override
-                public void printerCallBack(String devMacAddress, int status) {
-
-                }
-
-            });
+            requestPrint(PRINT_RECEIVER);
         }
     }
 
     public void printAll(View v) {
-        // Both configured printers must be connected before anything is printed.
-        if (null != labelBaseWrapper && labelBaseWrapper.getPresenter().getConnectStatus() != 1) {
-            UiUtils.showMsg(context, "请连接蓝牙打印机");
-            return;
-        }
-        if (null != receiverBaseWrapper && receiverBaseWrapper.getPresenter().getConnectStatus() != 1) {
-            UiUtils.showMsg(context, "请连接蓝牙打印机");
-            return;
-        }
         updateDataEntity();
         // Both the label range and the receipt count must pass validation, so one bad value blocks
         // the whole batch.
         if (BillPrinter.checkLabel(context, dataEntity.getStartLabelPage(), dataEntity.getEndLabelPage(), dataEntity.getQty())
                 && BillPrinter.checkReceiver(context, dataEntity.getPageNum())) {
-            for (final PrinterBaseWrapper item : printerBaseWrappers) {
+            requestPrint(PRINT_ALL);
+        }
+    }
+
+    /**
+     * Prints at once when every needed printer is connected. Otherwise the request is kept, and
+     * onConnectResult starts or cancels it.
+     */
+    void requestPrint(int printType) {
+        // Stored before connecting, because a connection may report its result immediately.
+        pendingPrint = printType;
+        if (ensureConnected(printType, null)) {
+            pendingPrint = PRINT_NONE;
+            startPrint(printType);
+        } else if (pendingPrint != PRINT_NONE) {
+            UiUtils.showMsg(context, "正在连接打印机，连接成功后自动打印");
+        }
+    }
+
+    /**
+     * The printers that must be connected before the given print starts. A printer that handles
+     * both types is listed once.
+     */
+    List<PrinterBaseWrapper> getRequiredWrappers(int printType) {
+        List<PrinterBaseWrapper> wrappers = new ArrayList<>();
+        if (printType != PRINT_RECEIVER && null != labelBaseWrapper) {
+            wrappers.add(labelBaseWrapper);
+        }
+        if (printType != PRINT_LABEL && null != receiverBaseWrapper && !wrappers.contains(receiverBaseWrapper)) {
+            wrappers.add(receiverBaseWrapper);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns true when every printer needed for the print is connected, and starts a connection
+     * for each missing one that has none under way. The wrapper in justConnected counts as
+     * connected, whatever its presenter says during the callback; it may be null.
+     */
+    boolean ensureConnected(int printType, PrinterBaseWrapper justConnected) {
+        boolean ready = true;
+        for (PrinterBaseWrapper item : getRequiredWrappers(printType)) {
+            if (item == justConnected || item.getPresenter().getConnectStatus() == 1) {
+                continue;
+            }
+            ready = false;
+            if (!connectingAddresses.contains(item.getMacAddress())) {
+                connectPrinter(item);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Hands the validated record to the process.
+     */
+    void startPrint(int printType) {
+        switch (printType) {
+            case PRINT_LABEL:
+                printProcess.process(context, labelBaseWrapper, labelTypeEntity, newPrintCallback());
+                break;
+            case PRINT_RECEIVER:
+                printProcess.process(context, receiverBaseWrapper, receiverTypeEntity, newPrintCallback());
+                break;
+            case PRINT_ALL:
                 // Each wrapper is passed to process without a type entity, unlike the single-type
-                // buttons.
-                printProcess.process(context, item, new ModelPrinterContract.PrinterUIContract() {
-                    @Override
-                    public void printerCallBack(String devMacAddress, int status) {
-
-                    }
-
-                });
-            }
-        }
+                // prints.
+                for (PrinterBaseWrapper item : printerBaseWrappers) {
+                    printProcess.process(context, item, newPrintCallback());
+                }
+                break;
+        }
+    }
+
+    ModelPrinterContract.PrinterUIContract newPrintCallback() {
+        return new ModelPrinterContract.PrinterUIContract() {
+            @Override
+            public void printerCallBack(String devMacAddress, int status) {
+
+            }
+
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection may still report after this, and must not start a print then.
+        pendingPrint = PRINT_NONE;
+        super.onDestroy();
     }
 
 }
